The utility decodes user data, location and area JSON from fixed SharedPreferences files and keys, but it offers no way to store them. Every writer has to know the file name, the key name and how to encode the value, and has to write it by hand. Any mismatch silently breaks the getters. Storing an empty area string also makes the "has area data" check report true. I want matching ways to save and clear the user data, the location and the area JSON. They must use the same keys and encoding that the readers already expect.

The class is a read-only view over five preference files. getAllData takes the "UserData" string from the "User" file and decodes it with the Gson from BaseUtil. sLocationBean does the same with "Location" in "Baselocation". getUserId, getLong and getDime go through those decoders and return null when nothing is stored. getLocalAreaJson and hasLocalAreaData look at "Area" in the "Area" file. What the class never does is write any of these values. The file name and key live here as string literals, but a writer has to repeat them on its own.

I know of at least one place that writes the location today: it calls getSPLoc and then putString("Location", json).commit() on the editor. The only user-data write I know of in the program is in BaseUtil, and that clears the whole "User" file. That also drops the "WXlogin" value that getwx reads, so there is no narrow way to set or forget only the stored user bean. The area key has no writer on this side at all. Because each writer picks its own literal and its own encoding, a typo or a different Gson configuration gives a value that the getters here quietly decode to null.

I want one saver per JSON store, placed next to its reader. saveAllData writes "UserData" through getSPUSer. saveLocation writes "Location" through getSPLoc. saveLocalAreaJson writes "Area", and clearLocalAreaData removes that key. The bean savers encode with the same BaseUtil.getGson() instance that the readers decode with. That way field naming and any adapters match both ways, and a value written here always reads back. Each one returns the boolean from commit(), since the existing callers already use commit rather than apply and may care whether the write reached disk.

I could also add a generic put-string helper and let callers pass the key. I don't, because the whole point is that callers stop knowing the key names. A helper like that would keep the literals spread through the program. I also leave the existing getSPUSer and getSPLoc in place, since other code edits those files directly and must keep working. The new methods only add a safer route.

Null needs care. Gson's toJson(null) gives the four-character text "null". Storing that would work by accident, because decoding it gives null back, but it leaves a key that looks present. So a null bean removes "UserData" or "Location" instead. After saveAllData(context, null), getAllData reads the default empty string and returns null, and getUserId returns null, exactly as on a fresh install. Other values in the "User" file, such as "WXlogin", are left alone.

Empty area data needs the same treatment. The comment on hasLocalAreaData is right that only a missing key gives the null default, so an empty string still counts as data. saveLocalAreaJson therefore treats null or an empty string as "clear" and removes the key. Today, putting "" under "Area" makes hasLocalAreaData return true while getLocalAreaJson returns "". With the new saver, saveLocalAreaJson(context, "") makes hasLocalAreaData return false and getLocalAreaJson return null. A direct write of "" through some other path can still make the check true, so I extend that comment to say so rather than let it suggest the saver is the only writer. I check emptiness with length() to avoid pulling in another utility.

Here is one worked example. A user bean with id "12" passed to saveAllData stores its JSON under "UserData", and a later getUserId returns "12". Before this change the caller had to build that same string and pick the key itself. A location bean passed to saveLocation stores its JSON under "Location", and getLong and getDime return its longitude and dimension. That is the same result as the current hand-written write in the main activity, because the key and file are identical.

One edge case is that re-saving a bean only keeps the fields the bean class declares. If the stored JSON came from a server reply with more fields, saving the decoded bean drops the extras. The readers here only ever decode into these beans, so nothing in this class loses anything. Still, anyone who reads the raw string elsewhere should know about it. The stored format itself does not change: same files, same keys, plain JSON strings.

Nothing existing changes behaviour. The readers, their defaults, the null returns and the hasLocalAreaData rule for keys that exist all stay as they are, so every current caller compiles and gets the same values. I update the header comment to mention that the save methods write the same keys with the same Gson instance. Callers like the location writer and the area loader can move over later, one at a time.

A test should pin down the round trips: saveAllData followed by getUserId gives the saved id, and saveLocation followed by getLong and getDime gives the saved coordinates. Saving null removes the key, and the getters return null again. saveAllData(null) leaves "WXlogin" untouched. saveLocalAreaJson with "" or null makes hasLocalAreaData false, and with real JSON makes it true and getLocalAreaJson return that exact string. clearLocalAreaData resets it. The existing publish test base already writes "Location" through getSPLoc, so a Robolectric context is available for all of this.

@@ -2,7 +2,8 @@
  * Static readers over several SharedPreferences files: user JSON and a login value under "User", a
  * value under "token", location JSON under "Baselocation" and area JSON under "Area". JSON strings
  * are decoded with the Gson instance from BaseUtil. The id and coordinate getters go through those
- * decoders and return null when nothing decodable is stored.
+ * decoders and return null when nothing decodable is stored. The save methods write the same keys in
+ * the same files, encoding beans with that same Gson instance, so callers need not know key names.
  */
 package com.example.administrator.equitytransaction.utils;
 
@@ -42,6 +43,18 @@
         return databean;
     }
 
+    public static boolean saveAllData(Context context, InforBean.DataBean dataBean) {
+        // Stores the bean as JSON under "UserData", the key getAllData reads; a null bean removes
+        // only that key, so getAllData and getUserId return null again and "WXlogin" is kept.
+        SharedPreferences.Editor editor = getSPUSer(context).edit();
+        if (dataBean == null) {
+            editor.remove("UserData");
+        } else {
+            editor.putString("UserData", BaseUtil.getGson().toJson(dataBean));
+        }
+        return editor.commit();
+    }
+
 
     public static SharedPreferences getSPLoc(Context context) {
 
@@ -54,6 +67,18 @@
         LocationBean databean = BaseUtil.getGson()
                 .fromJson(UserData, LocationBean.class);
         return databean;
+    }
+
+    public static boolean saveLocation(Context context, LocationBean locationBean) {
+        // Stores the bean as JSON under "Location", the key sLocationBean reads; a null bean removes
+        // the key, so getLong and getDime return null again.
+        SharedPreferences.Editor editor = getSPLoc(context).edit();
+        if (locationBean == null) {
+            editor.remove("Location");
+        } else {
+            editor.putString("Location", BaseUtil.getGson().toJson(locationBean));
+        }
+        return editor.commit();
     }
 
     public static String getLong(Context context) {
@@ -93,13 +118,28 @@
     public static boolean hasLocalAreaData(Context context) {
 
         // True whenever the key exists, even with an empty string, since only a missing key gives
-        // the null default.
+        // the null default. saveLocalAreaJson never stores an empty string, but values written to the
+        // "Area" file by other means still can.
         boolean area_data_has = context.getSharedPreferences("Area", Context.MODE_PRIVATE).getString("Area", null) == null ? false : true;
         return area_data_has;
     }
     public static String getLocalAreaJson(Context context) {
 
         return context.getSharedPreferences("Area", Context.MODE_PRIVATE).getString("Area", null);
+    }
+
+    public static boolean saveLocalAreaJson(Context context, String json) {
+        // A null or empty json removes the key instead of storing it, so hasLocalAreaData only
+        // reports area data that was really saved.
+        if (json == null || json.length() == 0) {
+            return clearLocalAreaData(context);
+        }
+        return context.getSharedPreferences("Area", Context.MODE_PRIVATE).edit().putString("Area", json).commit();
+    }
+
+    public static boolean clearLocalAreaData(Context context) {
+
+        return context.getSharedPreferences("Area", Context.MODE_PRIVATE).edit().remove("Area").commit();
     }
 
 
